In the TV guide, the channel up/down and page up/down keys do nothing in our key listener. Only back gets any handling there, so reaching a channel far down the list means pressing the D-pad once for every row.

Let those keys move the focus up or down by a page of five rows, stopping at the edge of the guide when fewer rows remain. While a guide cell has focus, these keys should count as handled. With no cell focused, they should pass through as today. Back, all other keys and the other screens must behave as they do now.

In the guide branch, the listener casts `owner` to `TvGuideFragment` and then tests for a single combination, `KEYCODE_BACK` with `ACTION_DOWN`. Everything else falls to the `return false` at the end of the branch. A `KEYCODE_CHANNEL_DOWN` or `KEYCODE_PAGE_DOWN` press is therefore passed on untouched, and nothing here turns it into movement. The guide is a long vertical list, and these are the keys on a remote or keyboard that people expect to page through one.

The listener is the right place for this. `TvGuideFragment` installs it with type 2 through `setOnKeyInterceptListener` on its root, so guide keys probably arrive here before the focused cell sees them. The constructor stays as it is, because `BasePinFragment` and `TvGuideFragment` both build the listener from Java with two arguments. A page size passed in by callers would be an option that nobody needs yet, so a private constant of 5 is enough.

The branch already suggests one other route: the `row` and `item` values in `TvGuideRecyclerView.LayoutParams`. I could add 5 to the row and ask the guide to go to that position. That would need a scrolling or selection call whose behaviour I would have to check first, and cells in different rows probably do not line up by `item` anyway. Android's own `focusSearch` answers the question I actually have, namely which view is next above or below this one. Repeating it up to five times should follow the same path as five D-pad presses, with one `requestFocus` at the end.

The loop needs two stopping conditions. `focusSearch` can return null, which ends the walk. It can also leave the guide and find a button or some other view elsewhere on the screen, and paging must not land there. Cells carry `TvGuideRecyclerView.LayoutParams`, which the back handling already relies on when it casts `focusedChild.layoutParams`, so a result with any other layout params ends the walk too. The last accepted cell then gets focus, and if no step succeeded, focus is left alone.

Take a focused cell in row 12 and a `KEYCODE_CHANNEL_DOWN` press. Today the back condition is false, the listener returns false, and it leaves the focus in row 12. With the new code the direction is `FOCUS_DOWN`, and if each search finds the next row, five steps end in row 17, which receives focus, and the listener returns true. Near the top, with focus in row 2 and row 0 as the first row, `KEYCODE_PAGE_UP` accepts rows 1 and 0. The third search then finds nothing usable, so focus goes to row 0 instead of leaving the guide.

Consumption needs some care. Movement happens only on `ACTION_DOWN`, otherwise one press would page twice. The matching `ACTION_UP` also returns true, so that no other handler receives a release without its press. Both depend on `focusedChild` being non-null. If focus is outside the guide there is no starting cell, and the event continues down the branch to the same `return false` as before. A held key sends repeated down events, so it keeps paging, which suits a long list. At the top or bottom edge the key is still consumed even though focus does not move, so it cannot suddenly trigger something else there.

Back handling keeps its condition and its result. Since it reads `focusedChild` at the time of the press, pressing back after paging saves the row and item of the cell that paging reached. The comment beside its `return false` says "even for back", which implies that every guide key is passed on. That stops being true, so I reword it to speak of back alone. The class comment gains a line about the paging keys.

Two things need checking on a device. The first is how `focusSearch` behaves for rows that are not laid out yet. If the guide's layout does not bring them in during a search, a page may stop at the last row on screen, and the next press continues from there. The second is whether the activity already uses the channel keys while the guide is open, because it would probably no longer receive them when a cell has focus.

A test should pin down that all four keys move focus in the right direction and by no more than five cells. It should also cover a start near the edge, a search result outside the guide, the release being consumed without a second move, and a null `focusedChild` giving false. One check that back still returns false and saves the focused cell completes it.

@@ -11,11 +11,17 @@
 
 /**
  * Shared key listener; [type] selects the owner: 0 PIN entry, 1 channel list, otherwise the TV guide.
+ * In the guide, the channel and page keys move focus up or down by up to [GUIDE_PAGE_ROWS] rows.
  */
 class FragmentKeyListener(
     private val owner: BaseAnalyticsFragment,
     private val type: Int,
 ) : View.OnKeyListener {
+
+    private companion object {
+        /** Most rows that one press of a paging key moves the focus in the guide. */
+        const val GUIDE_PAGE_ROWS = 5
+    }
 
     override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
         return when (type) {
@@ -61,6 +67,18 @@
             }
             else -> {
                 val c = owner as TvGuideFragment
+                val pageDirection = guidePageDirection(keyCode)
+                if (pageDirection != null) {
+                    val focusedCell = c.binding.guideRecyclerView.focusedChild
+                    if (focusedCell != null) {
+                        // Only key-down moves the focus, but the release is consumed as well, so
+                        // that no other handler sees half of the press.
+                        if (event.action == KeyEvent.ACTION_DOWN) {
+                            moveGuideFocusByPage(focusedCell, pageDirection)
+                        }
+                        return true
+                    }
+                }
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
                     // On back, the focused cell's row and item are saved as the selected position
                     // and offset and isRunning is cleared, and with no focused child nothing is
@@ -72,11 +90,35 @@
                         c.selectedOffset = lp.item
                         c.isRunning = false
                     }
-                    // Returns false even for back, so the press still reaches the default handler.
+                    // Back is never consumed, so the press still reaches the default handler.
                     return false
                 }
                 return false
             }
         }
     }
+
+    /** Returns the focus direction in which [keyCode] pages the guide, or null for other keys. */
+    private fun guidePageDirection(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> View.FOCUS_UP
+        KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> View.FOCUS_DOWN
+        else -> null
+    }
+
+    /**
+     * Moves focus from [cell] by up to [GUIDE_PAGE_ROWS] rows in [direction], stopping at the last
+     * guide cell found when there are fewer.
+     */
+    private fun moveGuideFocusByPage(cell: View, direction: Int) {
+        var target = cell
+        for (step in 1..GUIDE_PAGE_ROWS) {
+            val next = target.focusSearch(direction) ?: break
+            // Past the edge of the guide the search can find a view that is not a guide cell.
+            if (next.layoutParams !is TvGuideRecyclerView.LayoutParams) break
+            target = next
+        }
+        if (target !== cell) {
+            target.requestFocus(direction)
+        }
+    }
 }
